The way the adapter tracks which properties were read is hard to follow and easy to get wrong. `fromJson` clears bits with bare numbers (-2, -3) and checks for "both present" with another bare number (-4). Nothing in the code ties these values to `asset` and `assetJob`. The lazy lookup of the defaults constructor also sits inline in the decoding path, which buries the actual decoding logic. I want the presence tracking to read in terms of the two properties and the constructor lookup kept out of the read loop's branch. Decoding and encoding results must stay exactly the same.

Today `fromJson` starts `mask0` at -1, so every bit is set. Reading `asset` applies `mask0 &= -2`, and reading `assetJob` applies `mask0 &= -3`. After `endObject`, the code compares `mask0 == -4` to decide whether the primary constructor can be used. A comment explains that bit 0 is `asset` and bit 1 is `assetJob`. The numbers themselves only make sense if you work out in your head that -2 is ~1, -3 is ~2 and -4 is ~3. Adding a third property would mean changing three unrelated literals in step, and nothing would catch a mismatch.

The else branch has the same problem at a larger scale. It inlines the whole cache-or-lookup sequence for the synthetic constructor. That includes four throwaway `Class` locals, the `getDeclaredConstructor` call, the volatile write and the Intrinsics check, all before the single `newInstance` line that matters for decoding. The lookup has nothing to do with the JSON being read, yet it sits in the middle of `fromJson`.

My plan is to name the bits once as private static constants: `ASSET_BIT` as 1, `ASSET_JOB_BIT` as 1 << 1, and `ALL_PROPERTIES` as their union. The loop then clears `~ASSET_BIT` and `~ASSET_JOB_BIT`, and the fast-path check becomes `mask0 == ~ALL_PROPERTIES`. These are exactly -2, -3 and -4, so the compiled comparisons are unchanged. I keep the exact-equality test rather than switching to `(mask0 & ALL_PROPERTIES) == 0`. Only bits 0 and 1 ever change from -1, so the two forms agree, but equality mirrors the existing code and keeps the value handed to the synthetic constructor obviously the same. The constants are private, and the public fields stay as they are, so other code that touches the adapter is unaffected.

For the constructor, I move the lookup into a private `defaultsConstructor()` that declares `NoSuchMethodException`. It still reads `this.constructor` once into a local, checks it for null, looks up `FinishDirectUploadResponseDto` with `AmberAssetDto`, `AssetJobDto`, `Integer.TYPE` and `Util.DEFAULT_CONSTRUCTOR_MARKER` in that order, stores the result and runs the same Intrinsics check with the same message. It passes the class literals directly instead of through four raw `Class` locals. `fromJson` then calls `defaultsConstructor().newInstance(amberAsset, assetJob, mask0, null)`. The surrounding `try`/`catch (Throwable)` with `sneakyThrow` still wraps that call, so a missing constructor or an `InvocationTargetException` propagates exactly as before.

I considered folding the whole reflective path, including `newInstance`, into the helper. I decided against it because the mask and the decoded values belong to the read. A helper that only answers "which constructor" is easier to reason about, and it keeps the example comment about -2 next to the call that receives the mask. Caching stays in the same volatile field, and benign races still resolve to the same constructor, so thread-safety is unchanged.

Here are two examples. For `{"asset": {...}}`, the old code computes -1 & -2 = -2, sees that it is not -4, and calls the synthetic constructor with mask -2. The new code computes -1 & ~ASSET_BIT = -2 and compares against ~ALL_PROPERTIES = -4, so it takes the same branch with the same mask. For `{"asset": null, "assetJob": null}`, both versions end with -4 and call the primary constructor with two nulls. An empty object stays at -1 and uses the defaults path in both versions.

The comment about reading once into a local moves with the code into the helper and is reworded to say "return" instead of "call", since the helper now returns the reference. The lookup-order comment moves too. The example comment next to `newInstance` stays true as written. The file header still describes the behaviour accurately. `toJson` and `toString` are untouched.

A test should pin down four cases. An empty object and each single-property object must build through the synthetic constructor, with the absent property taking its default. An object with both keys, including explicit nulls, must go through the primary constructor. A second decode on the same adapter must reuse the cached constructor, which can be checked by decoding twice and comparing results. Round-tripping through `toJson` should still emit both names in order.

@@ -25,6 +25,12 @@
     public final JsonAdapter assetAdapter;
     public final JsonAdapter assetJobAdapter;
     public volatile Constructor constructor;
+
+    // Presence bits for the mask handed to the synthetic constructor; a set bit means the
+    // property was absent and takes its default.
+    private static final int ASSET_BIT = 1;
+    private static final int ASSET_JOB_BIT = 1 << 1;
+    private static final int ALL_PROPERTIES = ASSET_BIT | ASSET_JOB_BIT;
 
     public FinishDirectUploadResponseDtoJsonAdapter(Moshi moshi) {
         super();
@@ -54,37 +60,22 @@
                         // Both cases assign without a null check, because neither property is
                         // required.
                         amberAsset = (AmberAssetDto) assetAdapter.fromJson(reader);
-                        mask0 &= -2;
+                        mask0 &= ~ASSET_BIT;
                         break;
                     case 1:
                         assetJob = (AssetJobDto) assetJobAdapter.fromJson(reader);
-                        mask0 &= -3;
+                        mask0 &= ~ASSET_JOB_BIT;
                 }
             }
 
             reader.endObject();
             // Both properties were present, so the primary constructor can be used.
-            if (mask0 == -4) {
+            if (mask0 == ~ALL_PROPERTIES) {
                 return new FinishDirectUploadResponseDto(amberAsset, assetJob);
             } else {
-                // Read once into a local so the null check and the call use the same reference.
-                Constructor localConstructor = this.constructor;
-                if (localConstructor == null) {
-                    Class dtoClass = FinishDirectUploadResponseDto.class;
-                    Class assetClass = AmberAssetDto.class;
-                    Class assetJobClass = AssetJobDto.class;
-                    Class intType = Integer.TYPE;
-                    // The lookup asks for the two property types, an int for the mask and the
-                    // marker type, in that order.
-                    localConstructor = dtoClass.getDeclaredConstructor(assetClass, assetJobClass, intType,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER);
-                    this.constructor = localConstructor;
-                    Intrinsics.checkNotNullExpressionValue(localConstructor, "FinishDirectUploadRespon\u2026his.constructorRef = it }");
-                }
-
                 // Example: an object holding only asset leaves mask0 at -2, bit 1 set, so only
                 // assetJob is defaulted; the final null fills the marker parameter.
-                Object instance = localConstructor.newInstance(amberAsset, assetJob, mask0, null);
+                Object instance = defaultsConstructor().newInstance(amberAsset, assetJob, mask0, null);
                 Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst…torMarker */ null\n      )");
                 return (FinishDirectUploadResponseDto) instance;
             }
@@ -122,6 +113,21 @@
         return result;
     }
 
+    // Returns the synthetic constructor that fills in defaults, looking it up on first use and
+    // caching it. The lookup asks for the two property types, an int for the mask and the
+    // marker type, in that order.
+    private Constructor defaultsConstructor() throws NoSuchMethodException {
+        // Read once into a local so the null check and the return use the same reference.
+        Constructor localConstructor = this.constructor;
+        if (localConstructor == null) {
+            localConstructor = FinishDirectUploadResponseDto.class.getDeclaredConstructor(AmberAssetDto.class,
+                    AssetJobDto.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructor = localConstructor;
+            Intrinsics.checkNotNullExpressionValue(localConstructor, "FinishDirectUploadRespon\u2026his.constructorRef = it }");
+        }
+        return localConstructor;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
